Someone who leaves the storage permission prompt for the settings screen and grants access there comes back to the very same prompt and has to confirm it, although the question is already settled. When the user returns to the app with the prompt still open, startup should look at the permission again by itself: carry on if it is granted, ask again if not. The three buttons must keep working as they do now.

The settings button calls openAppSettings and then queues a fresh prompt for the same owner. That prompt is built once and shown with builder.show(), and nothing looks at the permission afterwards until its OK button is pressed. The dialog only reacts to its buttons, so a user who has just granted access finds a question that no longer applies, and startup sits still until it is answered.

The natural moment to look again is when the activity resumes. I considered not queueing the fresh prompt and only waiting for the resume, but if the settings screen fails to open there would be no resume and no dialog, and startup would hang. So the queued prompt stays as the fallback. A window focus listener on the dialog is also possible, but the fresh prompt can gain focus before the settings screen covers it, and that first gain says nothing about a return. Application lifecycle callbacks give the exact event without touching the activity class. I attach them to every prompt, not only the one queued from the settings button, because a user can just as well reach the settings through the launcher.

On resume the prompt is dismissed and owner.checkStorage() runs. PlanDataTask posts a new ExternalStoragePermissionRunnable itself when it needs to ask, so I don't have to read the permission here or know which one it is. Take a user who presses the settings button, grants access and returns: today the queued dialog is still up and wants a press; with the change it closes and the check runs at once. If the user returns without granting, the dialog closes, the check runs and a new prompt should take its place, so the visible result is the same question, perhaps with a brief flicker.

The main risk is acting twice for one prompt. After the settings button is pressed, two registrations exist: the one from the answered dialog and the one from the fresh dialog. The isShowing() test makes the first do nothing on resume except unregister, and only the second runs the check. The same test covers a user who declined and resumes the activity later: the declined prompt is no longer showing, so no check follows. Each registration ends at the next resume of its activity, or at its destruction, so it does not outlive the activity it holds. Resumes of other activities are ignored by comparing against the one that hosts the dialog.

The header comment says startup waits for a button press, which stops being the whole truth, so it needs the second case. The comment at the settings button should explain why the prompt is still queued. A test should pin down that a resume with an open prompt calls checkStorage() exactly once, that a resume after an answered prompt does not call it, and that another activity's resume leaves the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows the plan data storage permission prompt for a PlanDataTask and sends each answer back into
  * that task. The dialog cannot be cancelled, so startup waits until one of its three buttons is
- * pressed.
+ * pressed, or until the activity resumes, which re-runs the permission check by itself.
  */
 package app.startup.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.base.AppConfig;
 import app.util.AppUtils;
@@ -55,13 +57,44 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppUtils.openAppSettings(activity);
-                    // A fresh prompt is queued right away, so a new dialog is waiting when the
-                    // user comes back from the settings screen.
+                    // A fresh prompt is queued right away, so there is still a dialog to answer
+                    // if the settings screen does not open. Coming back re-runs the check.
                     AppUtils.runOnMainThread(new ExternalStoragePermissionRunnable(owner));
                 }
             });
-            builder.show();
+            recheckOnResume(activity, builder.show());
         }
     }
 
+    // The permission may have been granted while the user was away, so an open prompt is closed on
+    // the next resume and the owner decides again. An answered prompt is left alone.
+    private void recheckOnResume(final Activity activity, final AlertDialog prompt) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (prompt.isShowing()) {
+                        prompt.dismiss();
+                        owner.checkStorage();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
 }
